The test for registering a taken address is named for the error the user should see, but it only checks that the activity stays open and that no account exists. A register dialog that silently does nothing also leaves that state. In addition, the wait after submitting accepts the server-error text in a view that is not visible. The test should fail unless the user can really see the error, and the wait should end only on a visible error or a finishing activity. Both outcomes should also be clearly the result of submitting the form.

The `register` helper submits the form and then waits with `screens.settle` until `signIn.isFinishing` is true or a view in the top dialog holds the text of `R.string.error_server`. It returns the `Screens` and the activity, and each test decides which ending it got. The weakness is that `takenAddressShowsTheError` never makes that decision about the error. It asserts that the activity is not finishing and that the account list is empty, and it discards the `Screens` it would need to look at the dialog.

Those two assertions describe the state before the submit as well as the state after a refused registration. If the tap on `register_submit` had no effect, the activity would still be open and there would still be no account. Whether the test then fails depends entirely on what `settle` does when its condition never becomes true. It probably throws, but that still has to be checked, and a test named for an error should not rest on it.

The wait condition has a second gap. It compares only the text of each `TextView`, whereas the lookup of the register link a few lines earlier also requires `isShown`. Suppose a layout holds a `TextView` that already has the `error_server` text and has visibility `GONE`. Under the present condition that view matches on the first evaluation, so `register` returns before the server has answered. For the taken address, `isFinishing` is then false and the account list is empty, so the test passes although the user sees nothing. With `isShown` in the condition, the same view does not match, and the wait continues until the view becomes visible or the activity finishes.

For a new address, the same hidden view causes the opposite fault. The wait ends too early, `isFinishing` is still false, and `newAddressIsCreatedAndSignsIn` fails for a reason unrelated to account creation. With the visibility requirement, the hidden text is ignored and the wait lasts until the activity finishes. I do not claim that the dialog has such a view today. The point is that the condition cannot tell a hidden message from a visible one.

I want the wait and the assertion to use one definition of a visible error, because two copies of the lambda could drift apart. That means a member function, `errorShown`, which takes the `Screens` and the activity. It needs the root view of the current dialog, and `top` is a local function inside `register`, so `top` has to become a member that takes the activity. Its lookup stays as it is, including the fresh read on every call, because the register tap replaces the dialog. The comment that explains this moves along with it.

An alternative is to let `register` return a flag that says which ending it saw. That would record the reason for leaving the wait, but the test would then trust the helper's report instead of looking at the screen itself. `register` already returns the `Screens`, so the test can ask directly, and the return type can stay a `Pair`.

The order of assertions in the taken-address test matters. `errorShown` reads the last dialog of the nav host through `dialog!!`, and that dialog may be gone if the activity is closing. I therefore keep the `isFinishing` assertion first, so that an unexpected success fails there with a clear cause instead of a null pointer exception. The wait keeps the same order through the short circuit of `||`.

The outcome should also belong to the submit. Just before the tap, `register` can assert that no error is visible and that the device has no account. The error seen afterwards then cannot be left over from opening the dialog, and the new account cannot have existed beforehand. The empty starting list should hold for both tests, because the taken-address test already expects an empty list at the end, and a refused registration has no reason to remove an account.

The account names are now needed in three places, so a small `accountNames` helper reads them from `AccountManager`. The new-address test keeps its check for the expected name, and the taken-address test can print the names if the list is unexpectedly not empty. The header comment says that the outcome is checked through `AccountManager` and describes the taken case without the error, so it has to mention the visible error and the checks before the submit.

@@ -1,10 +1,11 @@
 /*
  * Drives the register dialog of the sign-in activity directly, building
  * AppAuthenticatorCompatActivity as the system's add-account screen would. It then checks the
- * outcome through AccountManager. register fills an address and a fixed password, submits, and
- * returns once the activity is finishing or the server-error text shows. A new address ends with
- * the activity finishing and an account of that name on the device. A taken one leaves the
- * activity open and the device with no account.
+ * outcome through AccountManager and the dialog on screen. register fills an address and a fixed
+ * password, checks that neither an error nor an account is there yet, submits, and returns once
+ * the activity is finishing or the server-error text is visible. A new address ends with the
+ * activity finishing and an account of that name on the device. A taken one leaves the activity
+ * open with the error visible, and the device with no account.
  */
 package com.syvetro.audio.ui.authentication.register
 
@@ -36,24 +37,37 @@
     @After
     fun stop() = Screens.stop()
 
+    // top re-reads the last child of the nav host on each call because the register tap
+    // replaces the dialog shown; a view found before the tap belongs to the sign-in dialog.
+    private fun top(signIn: AppAuthenticatorCompatActivity): View =
+        ((signIn.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .childFragmentManager.fragments.last() as DialogFragment).dialog!!.window!!.decorView
+
+    /** Whether the user can see the server error in the top dialog; a hidden view holding the text does not count. */
+    private fun errorShown(screens: Screens, signIn: AppAuthenticatorCompatActivity): Boolean {
+        val error = signIn.getString(R.string.error_server)
+        return screens.find(top(signIn)) { it.isShown && (it as? android.widget.TextView)?.text == error } != null
+    }
+
+    private fun accountNames(signIn: AppAuthenticatorCompatActivity): List<String> =
+        AccountManager.get(signIn).accounts.map { it.name }
+
     /** The app started, the system's add-account screen opens the app's sign-in activity; there the user asks to create an account with [email]. */
     private fun register(email: String): Pair<Screens, AppAuthenticatorCompatActivity> {
         val screens = Screens()
         val app = RuntimeEnvironment.getApplication()
         val signIn = Robolectric.buildActivity(AppAuthenticatorCompatActivity::class.java, Intent(app, AppAuthenticatorCompatActivity::class.java)).setup().visible().get()
-        // top re-reads the last child of the nav host on each call because the register tap
-        // replaces the dialog shown; a view found before the tap belongs to the sign-in dialog.
-        fun top(): View = ((signIn.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.fragments.last() as DialogFragment).dialog!!.window!!.decorView
-        screens.find(top()) { it.isShown && it.isClickable && (it as? android.widget.TextView)?.text == signIn.getString(R.string.auth_login_register) }!!.performClick()
+        screens.find(top(signIn)) { it.isShown && it.isClickable && (it as? android.widget.TextView)?.text == signIn.getString(R.string.auth_login_register) }!!.performClick()
         screens.idle()
-        top().findViewById<EditText>(R.id.email).setText(email)
-        top().findViewById<EditText>(R.id.password).setText("secret1")
-        top().findViewById<View>(R.id.register_submit).performClick()
-        val error = signIn.getString(R.string.error_server)
+        top(signIn).findViewById<EditText>(R.id.email).setText(email)
+        top(signIn).findViewById<EditText>(R.id.password).setText("secret1")
+        // Neither ending may hold yet, or it would not be the work of the submit.
+        assertFalse("server error visible before submitting", errorShown(screens, signIn))
+        assertTrue("account present before submitting", accountNames(signIn).isEmpty())
+        top(signIn).findViewById<View>(R.id.register_submit).performClick()
         // Waiting for either ending lets one helper serve both tests, and the caller asserts which
         // ending happened.
-        screens.settle { signIn.isFinishing || screens.find(top()) { (it as? android.widget.TextView)?.text == error } != null }
+        screens.settle { signIn.isFinishing || errorShown(screens, signIn) }
         return screens to signIn
     }
 
@@ -61,15 +75,18 @@
     fun newAddressIsCreatedAndSignsIn() {
         val (_, signIn) = register("new@standin.example")
         assertTrue(signIn.isFinishing)
-        val accounts = AccountManager.get(signIn).accounts.map { it.name }
+        val accounts = accountNames(signIn)
         assertTrue("$accounts", "new@standin.example" in accounts)
     }
 
     @Test
     fun takenAddressShowsTheError() {
-        val (_, signIn) = register("test@standin.example")
+        val (screens, signIn) = register("test@standin.example")
+        // Checked first, because a finishing activity may have no dialog left to read.
         assertFalse(signIn.isFinishing)
+        assertTrue("server error not visible", errorShown(screens, signIn))
         // An empty account list shows the failed registration did not sign anyone in either.
-        assertTrue(AccountManager.get(signIn).accounts.isEmpty())
+        val accounts = accountNames(signIn)
+        assertTrue("$accounts", accounts.isEmpty())
     }
 }
